The paging test for Daily Stretch only checks the last rows after scrolling down. A collection whose first page came out shuffled, or that opened somewhere other than the top, would still pass. The test should also check that the list opens at Day 1 in order and still begins there after scrolling back up.

Today pagesOfACollectionFollowInOrder opens Daily Stretch and finds its RecyclerView through the fragment tagged with the CollectionOrVideoTab class name plus 2004. It asserts 52 adapter items, scrolls to index 51 and compares the last six bound texts with Day 50 to Day 52, each followed by 6 MINS. That shows the second page landed after the first, but nothing looks at the top of the list. If the first page were bound in the wrong order, or the list opened partway down, the count would still be 52 and the tail would still end with Day 52.

I want two more checks in the same test, since they cover the same paging. Before scrolling, the texts bound from the top must start with Day 1, Day 2 and Day 3. After the scroll to 51, scrolling back to position 0 and running the looper must show Day 1 first again. I could have compared the first few texts including their running times. But the end check only shows 6 MINS for the last three days, and assuming the same length for the opening days would pin data the test does not need. So I compare only the titles. They sit at even positions because, as the existing end check shows, each title is followed by its running time.

Both checks read their texts the way the existing assertions do, through Start.texts(list) with Start.run(500) after scrolling. The test's doc comment should say that the list starts at Day 1 and returns there, so it stays accurate.

Example: with the right data, the top texts read Day 1, 6 MINS, Day 2, … and positions 0, 2 and 4 give Day 1, Day 2, Day 3. Suppose instead the first page came back reversed while the second page was still appended after it. Under the present lines the test fails too, because the end reads Day 1, Day 51, Day 52 rather than Day 50 to Day 52. Under the new lines, position 0 reads Day 50 and the test fails.

@@ -95,7 +95,10 @@
         assertTrue(video.isPlaying());
     }
 
-    /** Daily Stretch has 52 videos: VHX gives 50 a page, and the second page follows the first. */
+    /**
+     * Daily Stretch has 52 videos: VHX gives 50 a page, and the second page follows the first.
+     * The list opens at Day 1, in order, and returns to it when scrolled back to the top.
+     */
     @Test
     public void pagesOfACollectionFollowInOrder() throws Exception {
         tap(find(tab(), "Daily Stretch"));
@@ -105,12 +108,20 @@
                 .findViewById(R.id.mainLinearLayout)).getChildAt(0);
         // 52 items means both pages, 50 and then 2, were joined into one adapter in order.
         assertEquals(52, list.getAdapter().getItemCount());
+        // Before any scrolling the top rows are bound, and their titles, every other text, begin
+        // with Day 1, Day 2 and Day 3 in that order.
+        List<String> start = Start.texts(list);
+        assertEquals(Arrays.asList("Day 1", "Day 2", "Day 3"), Arrays.asList(start.get(0), start.get(2), start.get(4)));
         // Scrolling to index 51, the last one, binds the final rows, whose texts end with Day 50
         // to Day 52, each followed by its running time.
         list.scrollToPosition(51);
         Start.run(500);
         List<String> end = Start.texts(list);
         assertEquals(Arrays.asList("Day 50", "6 MINS", "Day 51", "6 MINS", "Day 52", "6 MINS"), end.subList(end.size() - 6, end.size()));
+        // Scrolling back to index 0 binds the first page again, starting with Day 1.
+        list.scrollToPosition(0);
+        Start.run(500);
+        assertEquals("Day 1", Start.texts(list).get(0));
     }
 
     /** A video downloaded, then deleted from its details screen, leaves the Downloads tab. */
